The little-endian integer helpers that the NTLM message classes share do not cope with some malformed input. When a four-byte field has its top bit set, readUInt returns a negative number, even though it is documented and typed as unsigned. The array-based readers also fail with a bare index error when they are given fewer bytes than they need.

An unknown message type code is reported as a signature mismatch, and the text prints the signature twice. That hides what is actually wrong with the message.

Wanted outcome:
- Unsigned fields decode to their true value.
- Truncated fields are rejected as an invalid NTLM message.
- An unknown type is reported by its numeric value.

The class supplies the little-endian integer helpers that its subclasses use to decode fixed-width fields. readUInt assembles four bytes with shifts and ORs on int values and then returns the result as a long. The shift of the top byte by 24 happens in int arithmetic. Whenever that byte is 0x80 or higher, the int is already negative before it is widened. Bytes {0x00, 0x00, 0x00, 0x80} should be 0x80000000 but come back as -2147483648L. {0xFF, 0xFF, 0xFF, 0xFF} comes back as -1 instead of 4294967295. The return type of long suggests the author meant to keep the full unsigned range, and the current expression defeats that.

The stream version has the same expression, so it has the same problem. I want one shared helper that both readUInt overloads call, so the two cannot drift apart again. The fix is to widen the top byte to long before the shift of 24. The lower three terms never reach bit 31, so they can stay int and are promoted safely by the OR. I prefer this to masking the finished int with 0xFFFFFFFFL. Widening first makes the intent visible at the one term that actually needs it.

I need to check that callers still get what they get today. The authenticate message reads offsets through readUInt(InputStream) and immediately casts to int. An offset field of {0x00, 0x00, 0x00, 0x80} gives -2147483648 as an int both before and after the change. The cast of 2147483648L to int wraps to exactly the value the old code produced. readString then rejects it as a negative offset, just as it does now. Nothing changes for them. Small, well-formed values are identical under both versions. For example, {0x03, 0x00, 0x00, 0x00} is 3 either way.

The array overloads index b[1] or b[3] without looking at the array's length. If a subclass hands over a slice cut short by a truncated message, the caller gets an ArrayIndexOutOfBoundsException. That says nothing about the message being malformed. Everything else in this class signals bad input with IllegalArgumentException and a text that starts with "Invalidate NTLM message". So I want a small private check that the array holds at least the two or four bytes needed, and it should throw in that same style. Longer arrays stay acceptable, because only the leading bytes are read, and the doc comments will say so. I leave the stream readers' length handling to IOUtils.readAllBytes, which already fills a buffer of exactly the right size.

The third gap is in readMessage. By the time the switch runs, trimMessage has already found the signature. The signature check at the start is therefore not in doubt. The default branch, though, formats "Invalidate message type %s does not match %s." with the first eight bytes of data and with SIGNATURE. Since data was trimmed to begin at the signature, those two are always the same string. A type code of 4 therefore produces a message claiming "NTLMSSP\0" does not match "NTLMSSP\0". That is actively misleading.

I keep the decoded type in a local long and report that value instead, with the usual "Invalidate NTLM message" prefix. This is the one text change a caller could notice. The exception type and the fact that an unknown type is rejected stay as they are. With bytes {0xFF, 0xFF, 0xFF, 0xFF} at offset 8, the old text names the signature twice. The new text says the message type is 4294967295, and that figure only makes sense because readUInt now returns the unsigned value.

The switch still takes (int)type. Every unsigned 32-bit value maps to a distinct int, so only a real 1, 2 or 3 can match a case. Something like 0x80000001 wraps to a negative int and falls through to the default branch, which then prints the long value correctly. I considered switching on the long directly, but Java does not allow a switch on long, and a chain of ifs would read worse than the existing switch.

readUShort(byte[]) gets the same length check for consistency. Its value cannot go negative, because a 16-bit result always fits in a positive int. readUShort(InputStream) is already correct, and I leave it alone. readString already guards offset and length against overflow, so I do not touch it either.

A test should pin down several cases. readUInt of {0x00, 0x00, 0x00, 0x80} should be 2147483648 and of {0xFF, 0xFF, 0xFF, 0xFF} should be 4294967295, for both the array and the stream overloads. A three-byte array passed to readUInt, or a one-byte array passed to readUShort, should throw IllegalArgumentException rather than an index exception. A five-byte array passed to readUInt should still decode its first four bytes. readMessage on "NTLMSSP\0" followed by type bytes {0x04, 0x00, 0x00, 0x00} should fail with a message naming type 4. Type bytes {0x01, 0x00, 0x00, 0x00} should still produce a negotiate message.

@@ -37,7 +37,8 @@
 		
 		byte[] b = new byte[4];
 		System.arraycopy(data, 8, b, 0, b.length);
-		switch((int)readUInt(b)) {
+		long type = readUInt(b);
+		switch((int)type) {
 			case 1:
 				msg = new NTLMNegotiate();
 				break;
@@ -48,8 +49,9 @@
 				msg = new NTLMAuthenticate();
 				break;
 			default:
-				throw new IllegalArgumentException(String.format("Invalidate message type %s does not match %s.", 
-						new String(data, 0, 8), new String(SIGNATURE)));
+				// The signature has already matched here, so only the type code itself can be wrong.
+				throw new IllegalArgumentException(String.format("Invalidate NTLM message, unknown message type %d.",
+						type));
 		}
 		
 		msg.read(data);
@@ -58,9 +60,11 @@
 	}
 
 	/**
-	 * Little-endian: bytes {0x34, 0x12} give 0x1234.
+	 * Little-endian: bytes {0x34, 0x12} give 0x1234. Only the first two bytes are read; a shorter
+	 * array is rejected as a truncated message.
 	 */
 	static int readUShort(byte[] b) {
+		checkLength(b, 2);
 		return ((b[1] &0xFF) << 8) | (b[0] & 0xFF);
 	}
 	
@@ -70,14 +74,35 @@
     return ((b[1] & 0xFF) << 8) | (b[0] & 0xFF);
 	}
 
+	/**
+	 * Little-endian and unsigned: bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678, and bytes
+	 * {0x00, 0x00, 0x00, 0x80} give 0x80000000 instead of a negative number. Only the first four
+	 * bytes are read; a shorter array is rejected as a truncated message.
+	 */
 	static long readUInt(byte[] b) {
-		return (((b[3] &0xFF) << 24) | ((b[2] &0xFF) << 16) | ((b[1] &0xFF) << 8) | (b[0] & 0xFF));
+		checkLength(b, 4);
+		return toUInt(b);
 	}
 	
 	static long readUInt(InputStream in) throws IOException {
 		byte[] b = new byte[4];
 		IOUtils.readAllBytes(in, b, 3000);
-		return (((b[3] &0xFF) << 24) | ((b[2] &0xFF) << 16) | ((b[1] &0xFF) << 8) | (b[0] & 0xFF));
+		return toUInt(b);
+	}
+
+	/**
+	 * Widens the top byte to long before shifting, so a set high bit stays part of the value
+	 * instead of turning the result negative.
+	 */
+	private static long toUInt(byte[] b) {
+		return ((long)(b[3] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[1] & 0xFF) << 8) | (b[0] & 0xFF);
+	}
+
+	private static void checkLength(byte[] b, int needed) {
+		if (b.length < needed) {
+			throw new IllegalArgumentException(String.format(
+					"Invalidate NTLM message, field needs %d bytes but only %d are present.", needed, b.length));
+		}
 	}
 	
 	static String readString(byte[] data, int offset, int length) throws IOException {
